On the gesture unlock screen, the forgot link and the other-login link share one confirmation dialog, and a mutable `state` field records which link opened it last. The lockout branch also reads that field, so what happens after the last wrong try depends on earlier clicks. If the user opens the other-login dialog and cancels it, then runs out of tries, the stored pattern is dropped but pattern setup is never marked pending for the next login. A lockout should always behave like a confirmed forgot, and each link should get its own dialog.

Right now the screen builds a single `AppDialog` called `hintDialog` in `initDialog`. The forgot link and the other-login link both show it. Before calling `show()`, each click handler writes `state` (0 for forgot, 1 for other-login) and swaps the dialog title. The confirm button then reads `state` to pick an outcome. For 0 it clears the password and calls `setWaitToSetup(true)`. Otherwise it calls `setNewFresh(true)`. In both cases it ends in `clickTologin`.

The trouble is that `state` has a second reader. When `getRemainErrInputCount()` reaches zero, the lockout branch in `onPatternDetected` only clears the pattern and marks setup pending if `state == 0`. The field starts at 0, so in the common case the lockout works as its comment describes. But `state` is never reset when the dialog is cancelled. Say a user taps the other-login link, thinks better of it, taps cancel, and then keeps guessing until no tries remain. `state` is still 1, so the lockout skips `setWaitToSetup(true)`. `clickTologin` still clears the password and the user info, and the login screen opens with type "overdue". The user ends up logged out with no pattern and nothing asking them to set a new one. They do not get the new-fresh treatment either, because that only happens on the dialog's confirm path.

So the lockout outcome depends on which link was last tapped, even when that dialog was dismissed. Nothing about a lockout has anything to do with the other-login link. The lockout comment itself says it does the same as the dialog's forgot path, for the same ordering reason. The `state` check there looks like a leftover of sharing the field, not a deliberate choice.

The root of this is that one mutable int is doing two jobs. It tells a shared dialog which button context it is in, and it also leaks into an unrelated branch. I want to remove that coupling rather than patch around it. Each link gets its own dialog, built once with a fixed title and a fixed confirm action. The lockout branch calls the forgot action directly, with no condition.

There are two cheaper fixes, and I am choosing against both. The first is to reset `state` to 0 in the cancel listener. That closes this exact path, but the lockout would still depend on a field that only exists to configure a dialog. Any future link or dialog path that forgets to reset it would bring the bug back. The second is to delete the `if (state == 0)` guard in the lockout branch and leave the shared dialog alone. That fixes the lockout, but the dialog still needs its title swapped and its outcome chosen through a field written by click handlers. I prefer to make each dialog self-contained while I am in here. The surrounding code is small enough that a restructure of this part is cheap.

Here is the new shape. A private helper builds a confirmation `AppDialog` from a title string and a `Runnable` to run on confirm. Confirm dismisses the dialog and runs the action. Cancel only dismisses, as today. `initDialog` calls the helper twice: once with `R.string.lock_forgot_err` and once with `R.string.lock_login_err`. The results are stored in two fields that replace `hintDialog` and `state`. The outcomes become two named private methods. The forgot one clears the password, calls `setWaitToSetup(true)` and then `clickTologin()`. The other-login one calls `setNewFresh(true)` and then `clickTologin()`. The click listeners in `initView` shrink to a single `show()` call on the matching dialog.

Ordering still matters here, and the old comment about it has to survive. `setWaitToSetup` keys on the current user info, which `clickTologin` sets to null. So in the forgot action, the pending-setup mark must come before `clickTologin`, exactly as in the current confirm handler. The lockout branch keeps its order too: the forgot action runs, which itself ends in `clickTologin`, and the `lockpattern_error3` toast comes after it. I move the ordering explanation onto the forgot method, since that is now the one place that does it. The lockout comment becomes a short note that it is handled like a confirmed forgot.

The dialog title used to be set right before `show()`. Now it is set once, right after construction and before the listeners are attached. In the old code `setDialogTitle` was also called on an already-built dialog before `show()`. So `AppDialog` probably accepts a title at any point before it is shown, though that is worth a quick check on a device. The confirm and cancel labels keep their current strings (`lock_dialog_ensure` and `dial_cancel`).

The "passwordManager" case needs a look. When the screen is opened from password management, the forgot, other-login and separator views are hidden, so no dialog can be raised. Under the current code `state` stays 0 there, so a lockout already clears the pattern and marks setup pending. That is exactly what the new unconditional forgot action does, so callers pushing this screen with that type see no difference. The dialogs are still built in that mode, just never shown, which is the same as today.

Now some concrete walks through the flows. First, from the normal lock flow the user taps forgot, cancels, then draws wrong until no tries remain. Old code: `state` is 0, and the lockout clears the password, sets wait-to-setup, logs out and toasts. New code: the same calls in the same order. Second, the user taps other-login, cancels, and exhausts their tries. Old code: `state` is 1, so `setWaitToSetup(true)` is skipped and only `clickTologin` runs. New code: `setPassword(null)` and `setWaitToSetup(true)` run before `clickTologin`, so the login flow will know a new pattern is needed. Third, the user taps other-login and confirms. Old and new both call `setNewFresh(true)` and then `clickTologin`, with no setup mark. Fourth, the user taps forgot and confirms. Old and new both clear the password, mark setup pending and log out.

The only difference a caller or a later screen can notice is the second case: after a lockout that followed a cancelled other-login dialog, `LockManager` now has wait-to-setup set for that user. That is what the lockout comment already claimed to do. I state it plainly in the task so it reads as intended, not as a side effect.

Some things do not change. `clickTologin` is untouched, and it still clears the password itself, so the forgot action clearing it first is redundant but harmless, just as it was in the old confirm handler. The back-key handling, the wrong-pattern animation, the remaining-count hint and `initRealInfo` are all outside this work. The class-level comment currently says a state field tells the shared dialog which link opened it. That becomes false, so I reword it to say each link has its own dialog and a lockout is handled like a confirmed forgot. The `onCreate` note about `initDialog` running first still holds, because the method keeps its name and position.

A test should pin down four things. The forgot confirm calls `setWaitToSetup(true)` before user info is cleared. The other-login confirm calls `setNewFresh(true)` and never `setWaitToSetup`. A lockout right after a cancelled other-login dialog still marks setup pending and still shows the `lockpattern_error3` toast after navigation to login. Each dialog keeps its own title when both links are tapped in turn.

@@ -4,8 +4,8 @@
  * then requests account security info to show the avatar. A match resets LockManager's timer and
  * error count and finishes with RESULT_OK. Each miss raises the persisted error count. When no
  * tries remain, or when the user confirms the forgot or other-login dialog, the pattern and user
- * info are cleared and the login screen opens. The state field tells the shared dialog which link
- * opened it.
+ * info are cleared and the login screen opens. Each link has its own dialog, and a lockout is
+ * handled like a confirmed forgot no matter which dialog was opened or cancelled before.
  */
 package com.rd.app.lock;
 
@@ -58,10 +58,12 @@
 	private Context context = LockActivity.this;
 	private Handler mHandler = new Handler();
 	private String mType;
-	private AppDialog hintDialog;
-	// 0 after the forgot link and 1 after the other-login link. Read by the dialog's confirm
-	// button and by the lockout branch, and starts at 0.
-	private int state = 0;
+	// Confirmation raised by the forgot link; confirming drops the pattern and asks for a new one
+	// after login.
+	private AppDialog forgotDialog;
+	// Confirmation raised by the other-login link; confirming sends the user to login without
+	// marking setup pending.
+	private AppDialog otherLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					state = 0;
-					hintDialog.setDialogTitle(getString(R.string.lock_forgot_err));
-					hintDialog.show();
+					forgotDialog.show();
 				}
 			});
 
@@ -127,9 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					state = 1;
-					hintDialog.setDialogTitle(getString(R.string.lock_login_err));
-					hintDialog.show();
+					otherLoginDialog.show();
 				}
 			});
 		}
@@ -139,35 +137,61 @@
 	}
 
 	private void initDialog() {
-		hintDialog = new AppDialog(LockActivity.this, R.style.dialog_style);
-		hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
+		forgotDialog = createHintDialog(getString(R.string.lock_forgot_err),
+				new Runnable() {
+					@Override
+					public void run() {
+						forgetPatternAndLogin();
+					}
+				});
+		otherLoginDialog = createHintDialog(getString(R.string.lock_login_err),
+				new Runnable() {
+					@Override
+					public void run() {
+						switchAccountAndLogin();
+					}
+				});
+	}
+
+	// Builds a confirmation dialog with a fixed title. Confirm dismisses it and runs onEnsure;
+	// cancel only dismisses it.
+	private AppDialog createHintDialog(String title, final Runnable onEnsure) {
+		final AppDialog dialog = new AppDialog(LockActivity.this, R.style.dialog_style);
+		dialog.setDialogTitle(title);
+		dialog.setDialogEnsuereListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hintDialog.dismiss();
-				// Forgot path: the pattern is dropped and setup is marked pending for the current
-				// user. This has to happen before clickTologin, because setWaitToSetup keys on the
-				// user info that clickTologin clears.
-				if (state == 0) {
-					LockManager.getInstance().setPassword(null);
-					LockManager.getInstance().setWaitToSetup(true);
-				} else {
-					// Other-login path: the first-entry flag is raised again, so
-					// LockManager.checkLock locks on its next qualifying check.
-					LockManager.getInstance().setNewFresh(true);
-				}
-				clickTologin();
+				dialog.dismiss();
+				onEnsure.run();
 			}
 		}, getString(R.string.lock_dialog_ensure));
 
-		hintDialog.setDialogCanceListener(new View.OnClickListener() {
+		dialog.setDialogCanceListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hintDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		}, getString(R.string.dial_cancel));
+		return dialog;
+	}
+
+	// Forgot path, also taken on lockout: the pattern is dropped and setup is marked pending for
+	// the current user. This has to happen before clickTologin, because setWaitToSetup keys on
+	// the user info that clickTologin clears.
+	private void forgetPatternAndLogin() {
+		LockManager.getInstance().setPassword(null);
+		LockManager.getInstance().setWaitToSetup(true);
+		clickTologin();
+	}
+
+	// Other-login path: the first-entry flag is raised again, so LockManager.checkLock locks on
+	// its next qualifying check.
+	private void switchAccountAndLogin() {
+		LockManager.getInstance().setNewFresh(true);
+		clickTologin();
 	}
 
 	@Override
@@ -217,13 +241,9 @@
 					}
 				}, TIME);
 			} else {
-				// Lockout path: setup is marked pending while user info still exists, for the same
-				// ordering reason as the dialog.
-				if (state == 0) {
-					LockManager.getInstance().setPassword(null);
-					LockManager.getInstance().setWaitToSetup(true);
-				}
-				clickTologin();
+				// Lockout path: handled like a confirmed forgot, whichever dialog was opened or
+				// cancelled before.
+				forgetPatternAndLogin();
 				AppTools.toast(getString(R.string.lockpattern_error3));
 			}
 
